The parts list of an inquiry decides whether its quote buttons appear from two inquiry-wide values, the invalid status and the button status, and both are fixed when the list is created. If the inquiry expires or quoting closes while the screen is open, the buttons keep offering something that no longer applies, unless the screen builds a whole new list. A screen should be able to give the existing list new values and see the buttons follow, and to ask whether quoting is still open. Existing screens must keep working exactly as they do today.

The button on each row is governed by two values that belong to the inquiry and not to the part: mInvalidStatus and mBtnStatus. The constructor copies them in, and the binding code reads them each time a row is drawn. Nothing around the constructor offers a way to replace them later, so the adapter keeps describing the inquiry as it was when the screen created it. An inquiry is exactly the sort of thing that changes underneath an open screen, because it carries an expiry state.

MySendNotOfferActivity passes itemOfferBean.getInvalidStatus() and 0, so on that screen the buttons depend entirely on the status string it had at construction. If the screen later learns that the inquiry has expired, its only way to hide the buttons is to create another adapter and attach it, probably wiring the click callback again and disturbing the scroll position. Replacing two small values should not cost that much.

I want one method that takes both values together, in the same order as the constructor. Two separate setters would be the obvious alternative, but the values are read as a pair: the string only matters when the button status is not 1. Setting them one at a time would redraw twice and allow a moment where a new status sits beside an old string. With a single updateInquiryStatus the pair changes first and the redraw follows. Mutating the items is no substitute, since an item's own status only chooses between the two labels and has no say in visibility.

The visibility rule also deserves a name. Today it is a nested condition inside the binding code, with two branches that both set GONE, so a screen that wants to know whether quoting is open has to repeat the comparison with the expired text. I am moving the rule into canQuote and letting the binding code ask it. A click handler can then make the same check before opening a quote form, and the answer cannot drift from what the rows show. The literal 1 and the expired text become named constants, with the same values.

Take a list created with the status 有效 and button status 0. Under the present lines the first test fails, the string is not 已过期, and every bound row shows its button; that stays so for the life of the adapter. Under the new lines the first draw gives the same result, because canQuote returns true. When the screen then calls updateInquiryStatus with 已过期 and 0, canQuote returns false and the redraw sets every button to GONE. Passing 有效 and 1 also hides them, and going back to 有效 and 0 shows them again, since visibility is set both ways on each bind.

Null handling needs care. The present code calls equals on mInvalidStatus whenever the button status is not 1, so a null string is tolerated only alongside 1. I am keeping that rule and not quietly treating null as still valid, which would put a button on an inquiry whose state is unknown. It is also why the update method does not compare the old answer with the new one to skip a redraw: asking about the old pair could fail on a null that the call is meant to replace. A plain notifyDataSetChanged is enough for a change that touches every row, and it has to be called on the main thread like any other adapter notification.

A test should pin down canQuote for three pairs: an unexpired status with 0 is true, 已过期 with 0 is false, and any status with 1 is false, including null. It should then update an existing adapter, check that observers are notified once, and check that a row bound afterwards has the new visibility. The label should be checked too, because it still follows the item's status even while the button is hidden. The header comment says the two values come from the constructor, so it has to mention the new route as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the parts of one inquiry with name, code, quantity, brand, origin, vehicle model and memo,
- * plus a quote button. Two values passed to the constructor apply to the whole list and control
- * the button's visibility: an invalid-status string and a button status. Each item's own status
- * decides the button's label. Copy and quote taps go to the host through the item-child click
- * callback.
+ * plus a quote button. Two values apply to the whole list and control the button's visibility: an
+ * invalid-status string and a button status. The constructor sets them and updateInquiryStatus
+ * replaces them later. Each item's own status decides the button's label. Copy and quote taps go
+ * to the host through the item-child click callback.
  */
 package com.garmevik.adapter;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ItemMyOfferInfoAdapter extends BaseQuickAdapter<ItemMyOfferInfo, BaseViewHolder> {
+    private static final String INVALID_STATUS_EXPIRED = "已过期";
+    private static final int BTN_STATUS_HIDDEN = 1;
+
     /**
      * Status of the whole inquiry, compared with the expired marker; equals is called on it
      * whenever mBtnStatus is not 1, so it must be non-null in that case.
@@ -35,6 +38,26 @@
         mBtnStatus = btnStatus;
     }
 
+    /**
+     * Replaces both inquiry-wide values and redraws the rows; the items stay as they are. Call it
+     * on the main thread. As in the constructor, invalidStatus may be null only if btnStatus is 1.
+     */
+    public void updateInquiryStatus(String invalidStatus, int btnStatus) {
+        mInvalidStatus = invalidStatus;
+        mBtnStatus = btnStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the inquiry is still open for quoting; the rows show the button only then.
+     */
+    public boolean canQuote() {
+        if (mBtnStatus == BTN_STATUS_HIDDEN) {
+            return false;
+        }
+        return !mInvalidStatus.equals(INVALID_STATUS_EXPIRED);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ItemMyOfferInfo item) {
@@ -48,15 +71,7 @@
         Button mBtn = (Button) helper.getView(R.id.item_my_send_offer_info_btn_price);
         // For example, btnStatus 0 on an inquiry that has not expired shows the button, btnStatus
         // 0 on an expired inquiry hides it, and btnStatus 1 hides it in every case.
-        if (mBtnStatus == 1) {
-            mBtn.setVisibility(View.GONE);
-        } else {
-            if (mInvalidStatus.equals("已过期")) {
-                mBtn.setVisibility(View.GONE);
-            } else {
-                mBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        mBtn.setVisibility(canQuote() ? View.VISIBLE : View.GONE);
         // Status 0 labels the button "quote" and any other value labels it "saved"; the label is
         // set even when the button is hidden.
         mBtn.setText(item.getStatus() == 0 ? "报价" : "已保存");
